Pinned posts and promotions look the same whether or not the reader has already opened them. A tap opens the page and leaves the row as it was, so readers coming back to a list cannot tell which entries are new to them.

Once a row has opened its page, show its title in grey, at once and whenever that entry is bound again while the app process lives. Different promotions must be told apart even when they share an id. Recycled rows must show the state of their current entry. Tap destinations and the label stay as they are.

The click handler on the content area decides where to go from type and item, calls Helper.startActivity, and ends there. Nothing is recorded about the tap, and set() puts item.title into the name view without looking at anything but the message. A row that has been read ten times is therefore drawn exactly like one that has never been touched. These entries are pins and promotions, which probably sit at the head of a list for days, so the missing cue is most noticeable here.

The need splits into three parts: remembering what has been opened, recognising the same entry when it is bound again, and drawing the title accordingly. The memory cannot live in the holder. A holder follows its view rather than the message, and Tcqtop and Tiezilistop both obtain rows through Zhiding.getView, so a flag on the instance would vanish with a fresh row or stick to the wrong message on a reused one. A static set of keys shared by all rows avoids both problems, and it lets an entry opened from one of those lists show as opened when the other binds it later.

The key needs more care than it first seems to. The obvious choice is item.id, but the handler gives the id "1" a special meaning for type 0: it says that param is already a full URL. Any number of promotions may carry that id while leading to different pages. Keyed by id, opening one of them would grey all the others. What really identifies a promotion is param, so type 0 uses param and type 1 uses the message id, which is also what FrgTieziDetail receives as mid. The type goes in front, so a promotion and a post can never collide.

Take two promotions with id "1", the first with the full address A in param and the second with B. Today a tap on the first opens A in FrgPtDetail and both titles keep their colour. With the new key the tap stores "0:" followed by A, the first title turns grey, and the second looks up "0:" followed by B, finds nothing and stays as it was. Keying by id would have given "0:1" for both.

A pinned post with id "42" shows the plain case. Today the tap starts FrgTieziDetail with mid "42" and the row does not change. Afterwards it starts the same page with the same arguments, then records "1:42" and greys the title. When set() later binds a message with id "42" and type 1, the lookup succeeds and the title is grey from the start. A promotion with id "7" and param "p/7.html" still opens BaseConfig.getUri() plus "/p/7.html" and is remembered as "0:p/7.html".

A tap should count only if it led somewhere. The handler has no branch for types other than 0 and 1, so such a row does nothing when tapped and must not turn grey. I therefore move the routing into a method that returns true when it has started a page and false otherwise, and the handler records the key only on true. Recording after Helper.startActivity returns also means that an exception from that call leaves the entry unmarked. The two destinations, their arguments and the "推广详情" title move over unchanged.

Recycling is the other trap. If set() only applied grey to opened entries, a reused row would carry the grey over to an unopened one. The existing comment in set() makes the same point about the label, whose branches set background, text and colour together. So the title style always takes one of two paths: grey, or the colours the name view had when the holder was built. I capture those as a ColorStateList rather than a single int, so any state-dependent colours from the layout survive. This relies on the holder being built on a freshly inflated row, which getView ensures.

Binding must not become more fragile than it is. The routing code calls item.id.equals, which throws on a null id, but only at tap time. Deriving the key from the resolved URL would bring that call into set(). Building the key by string concatenation from param or id avoids this: a null simply reads as "null" in the key, and a row that binds today still binds. For the grey I use the platform's darker_gray, so no new resource is needed, and the label keeps its full style so the kind of entry stays recognisable.

I keep the memory in the process and do not write it to storage. Persisting it would raise questions of expiry and of which account the marks belong to, and a visual hint does not justify that yet. The set grows only by entries actually tapped, so it stays small. The marks do outlive an account switch within one process, which seems harmless for a grey title. Clicks and binding both run on the main thread, as view work must, so a plain HashSet is enough. Another row already on screen with the same entry changes only at its next set() or when it is tapped itself.

A test should bind a post, tap it and check that the title is grey at once, then bind the same id in a new row and expect grey again. It should rebind an opened row to an unopened message and expect the initial colours back. It should open one of two promotions that share the id "1" but differ in param and find the other unchanged. Finally, a post and a promotion whose id and param hold the same text must stay independent, and a row with type 2 must keep its title colour after a tap.

@@ -2,17 +2,22 @@
  * Binds an SMsg into an item_zhiding row and routes taps on its content area. set() stores the
  * message and type and styles the label. The click handler reads those fields at tap time, so
  * set() must be called before a tap. Type 0 opens a URL page in FrgPtDetail and type 1 opens
- * FrgTieziDetail for the message id.
+ * FrgTieziDetail for the message id. Entries opened this way are remembered until the process
+ * ends, and their titles are shown in grey.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.config.BaseConfig;
@@ -33,6 +38,13 @@
 	public int type;
 	public SMsg item;
 	public String from;
+	/**
+	 * Keys of the entries opened since the process started, shared by all rows. Used on the main
+	 * thread only.
+	 */
+	private static final Set<String> OPENED = new HashSet<String>();
+	/** Title colours from the layout, restored when a row is bound to an unopened entry. */
+	private ColorStateList nameColors;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -51,33 +63,61 @@
 	private void initView() {
 		contentview.setTag(this);
 		this.mTextView_name = (TextView) contentview.findViewById(R.id.mTextView_name);
+		this.nameColors = mTextView_name.getTextColors();
 		this.mTextView_biaoqian = (TextView) contentview.findViewById(R.id.mTextView_biaoqian);
 		this.mLinearLayout_content = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_content);
 		this.mLinearLayout_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (type == 0) {
-					String url;
-					// An id of "1" uses param as the full URL. Any other id joins param to
-					// BaseConfig.getUri() with a slash, so param "p/7.html" becomes getUri() +
-					// "/p/7.html".
-					if (item.id.equals("1"))
-						url = item.param;
-					else
-						url = BaseConfig.getUri() + "/" + item.param;
-					Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url", url, "title", "推广详情");
-				} else if (type == 1) {
-					Helper.startActivity(context, FrgTieziDetail.class, NoTitleAct.class, "mid", item.id, "from", "FrgTieZiList", "position", -1);
+				if (openTarget()) {
+					OPENED.add(openedKey());
+					styleName();
 				}
 			}
 		});
+	}
+
+	/** Opens the page of the current entry. Returns false when its type has no page. */
+	private boolean openTarget() {
+		if (type == 0) {
+			String url;
+			// An id of "1" uses param as the full URL. Any other id joins param to
+			// BaseConfig.getUri() with a slash, so param "p/7.html" becomes getUri() +
+			// "/p/7.html".
+			if (item.id.equals("1"))
+				url = item.param;
+			else
+				url = BaseConfig.getUri() + "/" + item.param;
+			Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url", url, "title", "推广详情");
+			return true;
+		} else if (type == 1) {
+			Helper.startActivity(context, FrgTieziDetail.class, NoTitleAct.class, "mid", item.id, "from", "FrgTieZiList", "position", -1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies the current entry in OPENED. Type 0 goes by param, because every entry with a
+	 * full URL may have the id "1".
+	 */
+	private String openedKey() {
+		return type + ":" + (type == 0 ? item.param : item.id);
+	}
+
+	private void styleName() {
+		if (OPENED.contains(openedKey()))
+			mTextView_name.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		else
+			mTextView_name.setTextColor(nameColors);
 	}
 
 	public void set(SMsg item, int type) {
 		this.item = item;
 		this.type = type;
 		mTextView_name.setText(item.title);
+		styleName();
 		// Each branch sets background, text and colour together, so a recycled row takes the full
 		// style of its current type.
 		if (type == 0) {
